StatusBarLayoutCompat handles its missing-state cases awkwardly. The drawing code checks the weak reference twice, hides `?: return` inside call arguments and nests its conditions, so it is hard to see what must be present before the strip is painted. Measuring opens a second lambda whose `lastInsets` shadows the local of the same name, and storing insets uses yet another form. Please make the host, insets and background checks plain and easy to read, with preconditions stated up front when drawing. Public signatures, painted output, padding and inset passing must stay as they are.

The class works with state that can be absent. The host sits behind a nullable `WeakReference`, and the insets, the background drawable and the canvas can each be null. The present lines handle all of this correctly, so this is not a bug fix. The trouble is that the handling takes a different shape in each method, and a reader has to work out every time which absence leads to which exit.

`onDraw` is the worst case. It tests `mStatusBarLayout != null` and then immediately reads `mStatusBarLayout?.get() ?: return`, which already covers a null reference, so the first test adds nothing. The insets are checked inside the argument to `getTopInset`, and the canvas is checked inside the argument to `draw`. A `return` buried in an argument list is easy to miss, and the canvas check comes only after the drawable's bounds have been set. The comment above says that each missing piece ends the drawing early, but the code spreads that rule over two levels of nesting.

I want the body of `onDraw` to open with that rule as plain guards: the draw flag and the canvas first, then the host, the insets and the background. After them every value is a non-null local. The size test can also be simpler. The present condition is `mTopInset > 0 || insetTop > 0`, and the height passed to `setBounds` is the larger of the same two numbers. The larger of two integers is positive exactly when at least one of them is, so a single `stripHeight` can serve as both the condition and the height.

Take a host 1080 px wide, a draw flag of true, `mTopInset` at 0 and a top inset of 63. The present lines pass the test because 63 is positive, set the bounds to (0, 0, 1080, 63) and draw. The new lines compute a `stripHeight` of 63, set the same bounds and draw. With a top inset of 0, the present condition is false on both sides and nothing is painted; `stripHeight` is then 0, and again nothing is painted.

Moving the guards forward does shift two internal steps. With a null canvas, the present code sets the bounds before it gives up, while the new code leaves the drawable alone. That drawable is held in a private field, and `onDraw` sets its bounds again before each draw, so the difference never reaches the screen. With a missing background, `getTopInset` is no longer called first. It probably only reads a value from the insets, and its result would have been discarded anyway, but that is worth a quick check in the API 21 helper.

In `onMeasure`, a local `lastInsets` is read from `mLastInsets` at the top, yet the child handling goes back to the field and opens a `let` whose parameter is also called `lastInsets`. The two are probably the same object throughout a pass, but the shadowing makes the reader stop and prove it. A null check on the existing local is enough, since the compiler smart-casts a local `val`, and it also means that one measure pass works with one insets object. I keep the outer `let` there, because it is a single scope around the whole body and hides no exit.

All three methods look up the host through `mStatusBarLayout?.get()`. A small private property gives that lookup one name and one place to explain why it can be null. Holding the host strongly would make the code shorter still, but it would change the ownership that the weak reference expresses, so I rule it out. In `setChildInsets`, an early return replaces the lambda and its `v`, and the host is still resolved before either field is written, so a call without a host continues to store nothing.

The constraint, frame and linear status-bar layouts all call `init`, `setChildInsets`, `onDraw` and `onMeasure`, and those signatures do not move. A test should pin the strip bounds for a positive top inset, no drawing for a zero inset, a null canvas or a call before `init`, and the `setWillNotDraw` result for each combination of draw flag and view background.

@@ -32,6 +32,13 @@
     private var mStatusBarBackground: Drawable? = null
     private var mStatusBarLayout: WeakReference<ViewGroup>? = null
     private var mTopInset = 0
+
+    /**
+     * This is null before init and again after the host has been collected, so every use has to
+     * handle a missing host.
+     */
+    private val hostLayout: ViewGroup?
+        get() = mStatusBarLayout?.get()
 
     /**
      * When this is true, onMeasure copies the left and right status-bar and display-cutout insets
@@ -109,21 +116,22 @@
     fun onDraw(canvas: Canvas?) {
         // Each missing piece, whether a collected host, no insets yet, no background or a null
         // canvas, ends the drawing early.
-        if (mDrawStatusBarBackground && mStatusBarLayout != null) {
-            val v = mStatusBarLayout?.get() ?: return
-            val insetTop = IMPL.getTopInset(mLastInsets ?: return)
-            if (this.mTopInset > 0 || insetTop > 0) {
-                val background = mStatusBarBackground ?: return
-                // With mTopInset at 0, the strip height equals the live top inset; for example, a
-                // 63 px inset gives bounds (0, 0, width, 63).
-                background.setBounds(0, 0, v.getWidth(), Math.max(mTopInset, insetTop))
-                background.draw(canvas ?: return)
-            }
+        if (!mDrawStatusBarBackground || canvas == null) return
+        val statusBarLayout = hostLayout ?: return
+        val lastInsets = mLastInsets ?: return
+        val background = mStatusBarBackground ?: return
+
+        // With mTopInset at 0, the strip height equals the live top inset; for example, a 63 px
+        // inset gives bounds (0, 0, width, 63).
+        val stripHeight = maxOf(mTopInset, IMPL.getTopInset(lastInsets))
+        if (stripHeight > 0) {
+            background.setBounds(0, 0, statusBarLayout.width, stripHeight)
+            background.draw(canvas)
         }
     }
 
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        mStatusBarLayout?.get()?.let { statusBarLayout ->
+        hostLayout?.let { statusBarLayout ->
             val lastInsets = mLastInsets
 
             // Only the left and right padding are replaced, and the host's existing top and bottom
@@ -141,7 +149,7 @@
                     // other kind throws ClassCastException.
                     val lp = child.layoutParams as ViewGroup.MarginLayoutParams
                     if (ViewCompat.getFitsSystemWindows(statusBarLayout)) {
-                        mLastInsets?.let { lastInsets ->
+                        if (lastInsets != null) {
                             if (ViewCompat.getFitsSystemWindows(child)) {
                                 // Children that fit system windows receive the insets themselves,
                                 // trimmed to the left side, while the rest go through the margin
@@ -158,13 +166,12 @@
     }
 
     fun setChildInsets(insets: WindowInsetsCompat, drawStatusBarBackground: Boolean) {
-        mStatusBarLayout?.get()?.let {v ->
-            mLastInsets = insets
-            mDrawStatusBarBackground = drawStatusBarBackground
-            // Drawing is skipped only when there is neither a status-bar strip nor a view
-            // background to paint.
-            v.setWillNotDraw(!drawStatusBarBackground && v.background == null)
-        }
+        val statusBarLayout = hostLayout ?: return
+        mLastInsets = insets
+        mDrawStatusBarBackground = drawStatusBarBackground
+        // Drawing is skipped only when there is neither a status-bar strip nor a view background
+        // to paint.
+        statusBarLayout.setWillNotDraw(!drawStatusBarBackground && statusBarLayout.background == null)
     }
 
 }
